In the tool sort settings, a tool that is switched off looks exactly like one that is switched on, apart from the small checkbox. Someone scanning the list to arrange their tools has to check every box to see which are in use. Make inactive tools stand out by showing their name and icon faded, and restore full strength when they are active. Ticking or unticking the box should change the look smoothly straight away, while rows that scroll into view should simply appear in the right state. The checkbox and handle keep their normal look, and what gets reported stays the same.

Today the only trace of a tool's state in its row is the checkbox. Binding sets the name from item.name, ticks cbUse when item.isActive is anything other than 0, and loads the icon with ImageUtils.setImage. Neither the name nor the icon depends on the state, so an off tool and an on tool differ by one small mark. In a list whose purpose is to arrange tools and choose which are used, that is weak feedback, and the adapter is where it belongs because it already turns isActive into what the row shows.

I want one routine in the holder that takes an active flag and puts the name and icon at the matching alpha: 1 for active and 0.4 for inactive. Binding calls it without animation and the checkbox listener calls it with a short fade of 150 milliseconds. The flag at bind time comes from cbUse.isChecked right after it is assigned, not from a second reading of isActive. That way the rule that any nonzero value counts as active stays in one place, and the fade cannot disagree with the box.

Fading the whole itemView would be shorter, but I decide against it. RecyclerView's default item animator works on the alpha of the row view for additions and changes and resets it to 1 when it finishes, so a faded row could come back at full strength. It would also fade the checkbox and the handle, which would suggest they are disabled, whereas an inactive tool can still be switched on or picked up by its handle. Fading just tvShortGroupName and imgShortGroup avoids both problems.

Another option is to have the listener call notifyItemChanged and let the bind do the work. That makes the look depend on item.isActive having been updated by then, and the listener only hands the item and the new state to onClickActive. The callback probably stores the state, but I would have to check when it does so. Using the isChecked value that the listener receives needs no such assumption, and it avoids a rebind in the middle of a checkbox change.

Recycling is the main hazard. Assigning alpha on a view does not stop a ViewPropertyAnimator already running on it, so a holder rebound within 150 milliseconds of a toggle could have its new value overwritten by the old fade. The routine therefore cancels any running animation before it sets or animates anything. I also cancel in onViewRecycled, so a row that has gone back to the pool does not keep animating. The cancel at bind is still needed, because a holder can be rebound without passing through the pool. Every bind sets the alpha in both directions, so a holder that last showed an inactive tool does not leave its fade on an active one.

Take an item with isActive equal to 0. Under the present lines the box is unticked and the name and icon are drawn just as for any other item. Under the new lines the box is unticked and both views get alpha 0.4 at once. With isActive equal to -1 the box is ticked in both versions, and the new code sets alpha 1.

Now suppose the user ticks the inactive row. At present the listener logs the item and calls onClickActive with true, and nothing else in the row changes. With the new code the name and icon also start fading from 0.4 to 1 before that same call is made. If the user unticks it halfway through, the running fade is cancelled and a new one starts from whatever alpha has been reached, so there is no jump. Because the listener is set to null before isChecked is assigned, binding still neither reports a change nor starts an animation.

The constructor keeps its three parameters, so SettingFragment, which builds the adapter from Constants.toolsZoom and passes lambdas, needs no change. One thing to check is the row layout: if it gives the name or icon an alpha of its own, the active value of 1 would replace it. That is probably not the case, but it is worth a look. The comment at the top of the file describes what a row shows, so it should mention the fading too.

A test should bind items with isActive 0, 1 and -1 and expect alpha 0.4, 1 and 1 on the name and icon, with the checkbox left alone. It should rebind one holder from an inactive item to an active one and expect full alpha at once. It should also toggle the box, rebind before the fade ends, and confirm that the alpha settles on the new item's value and that onClickActive is called exactly once, for the toggle and not for the binds.

@@ -1,8 +1,8 @@
 /*
  * Shows each ToolModel as a row with its name, its icon and a checkbox for whether it is active,
- * plus a handle button. A checkbox change reports the item and its new state through
- * onClickActive. Pressing the handle reports the row's holder through onClickShort. Every row uses
- * the same holder type.
+ * plus a handle button. The name and icon are faded while the checkbox is unchecked. A checkbox
+ * change fades them to match and reports the item and its new state through onClickActive. Pressing
+ * the handle reports the row's holder through onClickShort. Every row uses the same holder type.
  */
 package com.minenex.vn.ui.setting.adapter
 
@@ -23,6 +23,12 @@
     private val onClickShort: (RecyclerView.ViewHolder) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_INACTIVE = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemColorVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_sort_setting, parent, false)
@@ -40,8 +46,19 @@
         (holder as ItemColorVH).onBinData(position)
     }
 
+    /**
+     * Stops a fade that is still running, so it doesn't go on in a row that has left the list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ItemColorVH).stopFade()
+    }
+
     private inner class ItemColorVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemSortSettingBinding.bind(view)
+
+        // The checkbox and the handle are left out because they stay usable for an inactive tool.
+        private val fadedViews = listOf<View>(binding.tvShortGroupName, binding.imgShortGroup)
 
         fun onBinData(position: Int) {
             val item = listGroup[position]
@@ -52,10 +69,13 @@
             // Any nonzero isActive counts as checked, so 1 or -1 checks the box and 0 leaves it
             // unchecked.
             binding.cbUse.isChecked = item.isActive != 0
+            // Follow the checkbox itself, so the fade and the box can't disagree.
+            showActive(binding.cbUse.isChecked, animate = false)
             // The lambda captures the item from this bind, so a later rebind replaces it with the
             // new row's item.
             binding.cbUse.setOnCheckedChangeListener { _, isChecked ->
                 Log.e("TAG", "onCheckedChanged: $item")
+                showActive(isChecked, animate = true)
                 onClickActive(item, isChecked)
             }
             // Only ACTION_DOWN fires onClickShort, so it runs as the finger touches down, before
@@ -70,5 +90,28 @@
             }
             ImageUtils.setImage(binding.imgShortGroup, item.icon)
         }
+
+        /**
+         * Shows the name and icon at full strength for an active tool and faded for an inactive one.
+         * The alpha of itemView is left alone because the list's item animator changes it.
+         */
+        private fun showActive(isActive: Boolean, animate: Boolean) {
+            val targetAlpha = if (isActive) ALPHA_ACTIVE else ALPHA_INACTIVE
+            // A fade still running from an earlier toggle would overwrite the alpha set here.
+            stopFade()
+            for (fadedView in fadedViews) {
+                if (animate) {
+                    fadedView.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+                } else {
+                    fadedView.alpha = targetAlpha
+                }
+            }
+        }
+
+        fun stopFade() {
+            for (fadedView in fadedViews) {
+                fadedView.animate().cancel()
+            }
+        }
     }
 }
